The exposure compensation setting only offers whole EV stops. On cameras whose compensation step is a fraction of a stop, such as a third, most of the camera's supported steps cannot be chosen. A current exposure that sits between two whole stops also has no matching entry. We want an opt-in way to have the exposure list offer every step the camera supports, labelled in EV with one decimal. The default must stay as it is, so existing screens keep their whole-stop list until they ask for the finer one.

Today buildExposureCompensation reads the minimum and maximum compensation indices and the step from CameraSettingModel. It multiplies both ends by the step, rounding the low end up and the high end down, so the list covers only whole EV stops. On non-Meizu devices each entry value is the index that matches a stop, Math.round(i / step). On Meizu devices the value is the EV number itself. Both arrays are written highest first and then reversed, so they end up in ascending order.

The gap is plain when the step is a third of a stop. Take min -6, max 6 and step 0.33333334. The scaled range becomes -2 to 2, so there are five entries, "-2", "-1", "0", "+1", "+2", with values "-6", "-3", "0", "3", "6". Indices such as 1, 2, 4 and 5 are supported by the camera but are never offered. The current exposure is passed to setDefault as its index. If it is 1, it matches none of the values. Nothing in this method calls resetIfInvalid, so the selected value probably points at nothing in the list.

I want this as an option rather than a change in behaviour. ParameterAdvanceSettingView builds seek bars from the exposure preference, and CameraSettingModel also looks it up. Silently changing the number of entries from five to thirteen would change what those screens show. So I add a boolean field that defaults to false, with a public setter and a getter on the shared PreferenceGroup. The preference is only rebuilt in init, so the setting takes effect on the next init call. The setter's comment says so.

The fine list only makes sense where entry values are indices. On Meizu devices the stored value is the EV number itself as an integer string, and a fractional stop cannot be written that way without changing what that device path expects. So the fine branch is taken only when the option is on and GAdapter.IS_MEIZU_DEVICE is false. Meizu devices keep whole stops whatever the option says. I note this in the method's javadoc and in the field's comment.

The branch sits right after the step is read and after setDefault has run, so the default is set the same way in both modes. The early return for a zero range stays above it untouched, so a camera without compensation is still disabled with its entries left alone. When the branch is taken it calls a new private helper with the raw min and max indices and returns. The existing scaling, loop and reverse calls then run only for whole stops, which keeps their comments true as written.

The helper fills both arrays directly in ascending order, position i - min, so no reversal is needed. Each value is Integer.toString(i), which matches the indices the non-Meizu whole-stop path already stores. Values from both modes therefore mean the same thing to whatever reads them back. Each label is i * step formatted with Locale.ENGLISH and "%.1f". A trailing ".0" is trimmed, using the same idea buildPictureSize uses for pixel counts, and a '+' is prefixed for positive values as the whole-stop labels do.

With the same example, the new list has thirteen entries: "-2", "-1.7", "-1.3", "-1", "-0.7", "-0.3", "0", "+0.3", "+0.7", "+1", "+1.3", "+1.7", "+2". The values run "-6" through "6". A current index of 1 is now a real entry labelled "+0.3". Float products such as 3 * 0.33333334, which rounds to exactly 1 in float, still format as "1.0" and trim to "1". Index 0 gives "0.0" and trims to "0" without a sign, matching the whole-stop "0".

Some edge cases. When the step is 1, every index is already a whole stop, and the two modes give the same values and labels. With a very fine step such as a sixth, two neighbouring labels could round alike at one decimal. For example, 0.1667 gives "0.2" and 0.3333 gives "0.3", so those stay distinct. I do not call filterDuplicated here, because the values are always distinct and the labels only need to be readable. I also skip resetIfInvalid, as the whole-stop path does. In fine mode the current index lies within min to max by construction.

Nothing else in init has to change. The exposure preference is still registered under its own key after buildExposureCompensation returns, whether disabled, whole-stop or fine. findPreference callers get the same preference object, just with more entries when the option is on. The default stays false, so every caller that never touches the option sees exactly today's list.

A test should pin down a few things. With the option off, min -6, max 6 and step one third still give five entries with values "-6", "-3", "0", "3", "6". With it on, on a non-Meizu device, they give thirteen ascending entries with the labels above and values equal to the indices. A zero range still disables the preference in both modes. On a Meizu device the option has no effect.

@@ -43,6 +43,12 @@
      * by each preference's own key.
      */
     private Map<String, ListPreference> preferenceMap = new HashMap<>();
+    /**
+     * When true, the exposure preference lists every compensation index the camera reports,
+     * labelled in EV with one decimal, instead of whole EV stops only. Ignored on Meizu devices,
+     * whose exposure values are stored as whole EV numbers.
+     */
+    private boolean fineExposureSteps = false;
 
     private PreferenceGroup() {
     }
@@ -50,6 +56,22 @@
 
     public static PreferenceGroup get() {
         return instance;
+    }
+
+    /**
+     * Choose whether the exposure preference offers every supported compensation step or whole
+     * EV stops only. Takes effect on the next init call.
+     * @param fine true to list every supported step
+     */
+    public void setFineExposureSteps(boolean fine) {
+        fineExposureSteps = fine;
+    }
+
+    /**
+     * @return true if the exposure preference is built with every supported compensation step.
+     */
+    public boolean isFineExposureSteps() {
+        return fineExposureSteps;
     }
 
 
@@ -279,6 +301,8 @@
 
     /**
      * build the exposure compensation ListPreference using the parameters of current CameraSettingModel.
+     * When fine exposure steps are enabled on a non-Meizu device, every compensation index is listed
+     * instead of whole EV stops only.
      * @param preference the exposure ListPreference that needed to be filled with entries and entry values.
      */
     private void buildExposureCompensation(ListPreference preference) {
@@ -293,6 +317,13 @@
         }
         preference.setDefault(String.valueOf(setting.getCurrExposure()));
         float step = setting.getExposureCompensationStep();
+
+        // Fine steps store raw indices, which the Meizu path cannot express, so Meizu devices keep
+        // whole stops.
+        if (fineExposureSteps && !GAdapter.IS_MEIZU_DEVICE) {
+            buildFineExposureCompensation(preference, min, max, step);
+            return;
+        }
 
         // The index range is scaled by the step into whole display units. Example: min -4, max 4,
         // step 0.5 gives min -2 and max 2, so five entries.
@@ -319,6 +350,32 @@
         // entries and values aligned.
         reverse(entries);
         reverse(entryValues);
+        preference.setEntries(entries);
+        preference.setEntryValues(entryValues);
+    }
+
+    /**
+     * Fill the exposure preference with every compensation index from min to max in ascending
+     * order. Each value is the index itself and each label is the matching EV with one decimal,
+     * e.g. index 1 with step 1/3 shows "+0.3" and index 3 shows "+1".
+     * @param preference the exposure ListPreference
+     * @param min the minimum compensation index
+     * @param max the maximum compensation index
+     * @param step the EV size of one index
+     */
+    private void buildFineExposureCompensation(ListPreference preference, int min, int max, float step) {
+        String[] entries = new String[max - min + 1];
+        String[] entryValues = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            entryValues[i - min] = Integer.toString(i);
+            // Locale.ENGLISH guarantees a '.' separator, which the ".0" trim below depends on.
+            String label = String.format(Locale.ENGLISH, "%.1f", i * step);
+            if (label.endsWith(".0")) {
+                label = label.substring(0, label.length() - 2);
+            }
+            if (i > 0) label = "+" + label;
+            entries[i - min] = label;
+        }
         preference.setEntries(entries);
         preference.setEntryValues(entryValues);
     }
